When the app starts a service that is already running, the test host silently drops that start: the intent never reaches the existing instance, so whatever the second request carries is lost. On a device, each further start is delivered to the running service with a new start id. Tests should see the same, so code paths that react to repeated starts can be exercised.

Right now `startServices` drains the queue of started-service intents. It looks up the class for each one, and when `services` already holds an instance of that class it hits `continue`. The intent is taken off Robolectric's queue and thrown away. Only the very first start of a class ever runs, through `buildService(...).create().startCommand(0, 1)`. That keeps the one-instance-per-class promise. It also means a service's handling of a second `startService` call can never run under these tests, although that is exactly what Android does for a running service. A service that is asked to download something else, or to check again, probably gets that through a later intent. Today such a request just vanishes.

I want to keep the single instance and stop dropping the intent. A repeated start should call `onStartCommand` on the instance already in `services`, with no flags and the next start id, as the platform would. `Service.onStartCommand` is public, so I can call it directly on the stored instance. Building a fresh controller around it is not an option, because that would create a second instance and break the map's promise. Recreating the service is also wrong, for the same reason and because it would rerun `onCreate`.

Start ids need per-class state. I add a private map of the last id handed to each service class. The first creation records 1. Each later start reads the stored id, adds one, stores it and passes it along. `services` is public, so a test might put an instance there by hand without a recorded id. For that case I fall back to 1 through `getOrDefault`, so the first redelivery still gets id 2 and not 1 again. `reset` must clear this map next to `services`. Otherwise a new test would carry on counting from the previous test's ids. The javadoc of `services` says a class is created only once however often it is started. That stays true, but I extend it to say where later starts go. The VersionService bind hookup only runs on creation, which is still right, because the binder comes from the same instance.

Here is an example. Suppose the app requests DownloadService twice before `boot` drains the queue. Under the present lines the first intent creates the service with start id 1 and the second is discarded. Under the new lines the first creates it with id 1, and the second reaches `onStartCommand(intent, 0, 2)` on that same instance. A third request would arrive with id 3. After `reset`, the next test's first start is id 1 again.

A test should check a few things. Two queued starts of one class leave exactly one entry in `services`. The second intent's extras reach the service. The ids count 1, 2 and then restart at 1 after `reset`. Existing callers such as the lookup of `AppHost.services.get(DownloadService.class)` still get the same instance as before.

@@ -44,9 +44,12 @@
 
     /**
      * Holds one instance per service class, so a class is created only once however often it is
-     * started.
+     * started; later starts reach that same instance through onStartCommand.
      */
     public static final Map<Class<?>, Service> services = new HashMap<>();
+
+    /** The last start id handed to each service class, counting from 1 as Android does. */
+    private static final Map<Class<?>, Integer> startIds = new HashMap<>();
 
     private AppHost() {
     }
@@ -64,7 +67,11 @@
         startServices();
     }
 
-    /** Creates each service that the app asked to start and hands BlankActivity the update service's binder. */
+    /**
+     * Creates each service that the app asked to start, hands a service that is already running
+     * each further start with the next start id, and hands BlankActivity the update service's
+     * binder.
+     */
     public static void startServices() {
         Intent intent;
         // Each call removes one intent from the queue, so the loop ends once every requested start
@@ -72,11 +79,21 @@
         while ((intent = shadowOf(app()).getNextStartedService()) != null) {
             try {
                 Class<? extends Service> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
-                if (services.containsKey(type)) continue;
+                Service running = services.get(type);
+                if (running != null) {
+                    // A running service gets each further start through onStartCommand with no
+                    // flags and the next start id, as it would on a device, instead of the start
+                    // being dropped.
+                    int startId = startIds.getOrDefault(type, 1) + 1;
+                    startIds.put(type, startId);
+                    running.onStartCommand(intent, 0, startId);
+                    continue;
+                }
                 // Runs onCreate, then onStartCommand with no flags and start id 1, as a first
                 // start would.
                 Service service = Robolectric.buildService(type, intent).create().startCommand(0, 1).get();
                 services.put(type, service);
+                startIds.put(type, 1);
                 if (service instanceof VersionService) {
                     // Makes a bindService to VersionService receive the binder that the created
                     // service returns from onBind.
@@ -170,6 +187,7 @@
      */
     public static void reset() throws Exception {
         services.clear();
+        startIds.clear();
         String[][] fields = {
                 {"com.ralrodex.funblock.util.UserPrefs", "instance"},
                 {"com.ralrodex.funblock.Common.ActivityTracker", "instance"},
